Advertiser information for Tencent native ads depends entirely on reading the SDK's private fields by reflection. When an SDK update renames or restructures those fields, the lookup fails and the loader returns nothing useful, so downstream reporting loses all material details for the ad. We want a graceful fallback: if the internal JSON cannot be obtained, still return a JSON object built from the ad's public material, including title, description, icon, images, call-to-action text, app-ad flag and pattern type. It should be marked so consumers can tell it apart from the internal payload. When reflection works, the output must stay exactly as today.

Today `getAdvertisersInformation` walks three levels of private fields. It reads one field from the `NativeUnifiedADData` instance, a second from that result, and a third from the superclass of the second. It casts the last one to `JSONObject` and returns it. Nothing is guarded. If any field name no longer matches, `FieldHelp.getField` probably throws. If it returns null, the next `getClass()` call throws a `NullPointerException`. If the final field holds something other than a `JSONObject`, the cast throws. In every one of these cases the method propagates a `Throwable` and the caller gets no information.

This is fragile by nature. Reflection into an ad SDK's internals breaks whenever the SDK is updated or shrunk differently. The loader already holds a fully loaded `NativeUnifiedADData` with public getters for exactly the material a consumer would want. So the gap is not that reflection exists. The gap is that there is no second route when it fails.

I keep the reflection path first and leave it byte-for-byte the same in what it reads. The three field names are produced by `StringDecryptor.decrypt` calls, and I leave those calls untouched. The only structural change is that the three reads sit inside a try block. On any `Throwable` I set the result to null and fall through to a public-API builder. I also use the fallback when reflection succeeds but yields a null `JSONObject`, since a null there tells a consumer nothing either.

There is one case where a fallback is impossible: `this.nativeAd` is still null because no ad was loaded. There is nothing public to read then, and returning an empty object would hide a caller bug. So the original throwable is rethrown, which matches today's behaviour of throwing when the ad is absent. I considered guarding with an early null return instead. That would change today's contract in a case unrelated to this feature, so I do not.

The fallback lives in a small private static helper that takes the ad data and returns a fresh `JSONObject`. It reads `getTitle`, `getDesc`, `getIconUrl`, `getImgUrl`, `getImgList`, `getCTAText`, `isAppAd` and `getAdPatternType` from the SDK class the file already uses. For the image list I wrap the strings in a `JSONArray`, and only when the list is non-null and non-empty. `JSONObject.put` with a null value removes the key rather than storing JSON null, so absent strings simply do not appear. That is the friendlier shape for a reader. The helper declares `JSONException`, which needs an import next to the existing `JSONObject` import, together with `JSONArray`.

Consumers must be able to tell the two shapes apart. The internal payload uses the SDK's own keys, which I do not touch or reproduce. The fallback object carries an explicit marker key whose value says it came from the public API. I put all fallback keys in private constants next to the existing field, so the names sit in one place and nothing else in the class can drift from them. The consumer of this object is probably the base class or a reporting layer. It still has to be checked whether it parses specific keys. If it does, it will at least see the marker and can skip gracefully.

Nothing else in the class changes. `startLoad`, the bidding callbacks, `doShow` and the lifecycle hooks are unaffected. The constructor used by the generator (`new TencentNativeLoader(context, adSource, adPositionItem, adListener, requestParam, versionId)`) is unchanged. The method signature still declares `throws Throwable` and still returns `Object`, so overriding and calling it compiles as before. The comment above the method says only that it reads the SDK's internal JSON through reflection. That becomes incomplete, so I extend it to mention the fallback.

Here are two example inputs. First, suppose the reflected fields resolve and the last one holds a JSON object. Today that object is returned, and afterwards the same object is returned, since the fallback branch is skipped. Second, suppose the first field name no longer exists and `FieldHelp.getField` throws, or returns null so `outerField.getClass()` throws. Suppose the ad has title "Summer sale", null description, icon URL "a.png", null image URL, an empty image list, CTA text "Open", isAppAd true and pattern type 2. Today the call throws. Afterwards it returns an object with the marker key set to "public_api", title "Summer sale", icon_url "a.png", cta_text "Open", is_app_ad true and pattern_type 2. It has no desc, img_url or img_list keys.

A test should pin down three things. A successful reflection result must be returned as the identical instance. With a fake or spied `NativeUnifiedADData` whose internals cannot be resolved, the fallback object must have the marker and the expected keys, with null strings and empty image lists omitted. With `nativeAd` unset, the call must still throw rather than returning an empty object.

I also weighed a broader rewrite that drops reflection entirely and always uses the public getters. That would change the payload for every current consumer that relies on the richer internal JSON, so it is out of scope. Keeping reflection first and using the public data only as a fallback is the smallest change that closes the gap.

@@ -24,9 +24,22 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentNativeLoader extends BiddingAdLoader2 {
+
+    private static final String INFO_KEY_SOURCE = "info_source";
+    private static final String INFO_SOURCE_PUBLIC = "public_api";
+    private static final String INFO_KEY_TITLE = "title";
+    private static final String INFO_KEY_DESC = "desc";
+    private static final String INFO_KEY_ICON_URL = "icon_url";
+    private static final String INFO_KEY_IMG_URL = "img_url";
+    private static final String INFO_KEY_IMG_LIST = "img_list";
+    private static final String INFO_KEY_CTA_TEXT = "cta_text";
+    private static final String INFO_KEY_APP_AD = "is_app_ad";
+    private static final String INFO_KEY_PATTERN_TYPE = "pattern_type";
 
     private NativeUnifiedADData nativeAd;
 
@@ -103,13 +116,25 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
-    // Reads the SDK's internal ad JSON through reflection.
+    // Reads the SDK's internal ad JSON through reflection. When the internal
+    // fields cannot be read, falls back to the ad's public material fields.
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
-        Object outerField = FieldHelp.getField(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecryptor.decrypt(""));
-        Object innerField = FieldHelp.getField(outerField, outerField.getClass(), StringDecryptor.decrypt(""));
-        JSONObject adJson = (JSONObject) FieldHelp.getField(innerField, innerField.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+        JSONObject adJson;
+        try {
+            Object outerField = FieldHelp.getField(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecryptor.decrypt(""));
+            Object innerField = FieldHelp.getField(outerField, outerField.getClass(), StringDecryptor.decrypt(""));
+            adJson = (JSONObject) FieldHelp.getField(innerField, innerField.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+        } catch (Throwable reflectionError) {
+            if (nativeUnifiedADData == null) {
+                throw reflectionError;
+            }
+            adJson = null;
+        }
+        if (adJson == null && nativeUnifiedADData != null) {
+            adJson = buildPublicAdInformation(nativeUnifiedADData);
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -172,5 +197,22 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    private static JSONObject buildPublicAdInformation(NativeUnifiedADData adData) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(INFO_KEY_SOURCE, INFO_SOURCE_PUBLIC);
+        info.put(INFO_KEY_TITLE, adData.getTitle());
+        info.put(INFO_KEY_DESC, adData.getDesc());
+        info.put(INFO_KEY_ICON_URL, adData.getIconUrl());
+        info.put(INFO_KEY_IMG_URL, adData.getImgUrl());
+        List<String> imgList = adData.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            info.put(INFO_KEY_IMG_LIST, new JSONArray(imgList));
+        }
+        info.put(INFO_KEY_CTA_TEXT, adData.getCTAText());
+        info.put(INFO_KEY_APP_AD, adData.isAppAd());
+        info.put(INFO_KEY_PATTERN_TYPE, adData.getAdPatternType());
+        return info;
+    }
+
 
 }
